The "clear cache" row in settings shows a cache size measured only once, when the model is built. If the user clears the cache while the settings screen is open and the screen re-reads the rows, the tip still shows the old size. To the user it looks as if clearing did nothing. The size shown should match the cache as it is whenever the rows are read. The grouping, order, labels and IM behaviour must not change, and the tip key should still be absent whenever there is no size text to show.

The model builds all of its rows in the constructor. The constructor reads the labels, then calls getDefaultItemLists, and stores the result in itemLists. getItemLists just returns that field. One cell in those rows is not a fixed label. It is the clear-cache row's tip. That tip is built from FileOpenUtil.getFolderSize on the image loader's disk cache directory plus StorageUtil.getCacheSize, summed, then passed through FileOpenUtil.formatFileSize. The value is computed once and then frozen in a HashMap. The header comment even says so: "the cache size shown is a snapshot from that moment".

That snapshot is the weakness. The model is created once by the presenter from the page context and probably lives as long as the settings page. The most natural thing a user does on this page is tap "clear cache". The folders get emptied, but the map in itemLists keeps the old figure. Even if the presenter re-reads getItemLists and refreshes the adapter afterwards, it gets the same stale string back. The only way to see a new size is to leave the page and come back so that a new model is built.

For example, say the disk cache holds about 3 MB and StorageUtil reports about 2 MB when the page opens. The tip is the formatted value of roughly 5 MB. After a clear, both sources should be near zero. Under the present lines getItemLists still returns a map whose ITEM_TIP is the 5 MB string. Under the new lines, reading the lists measures both sources again. The tip becomes the formatted value of the new sum, whatever formatFileSize produces for that small or zero amount.

One option is to rebuild everything in getItemLists by calling getDefaultItemLists each time. That would also pick up the new size. But it hands the caller fresh list and map objects on every read, and an adapter holding the earlier lists would probably keep showing the old ones. It would also repeat the plugin check and re-allocate every row for no reason. The labels come from resources and do not change while the page is open. Only one value in one map is live data, so only that value should be refreshed.

So I keep the structure built in the constructor and keep a reference to the clear-cache row's map in a new private field. getItemLists first measures the cache size again and writes it into that map, then returns the same itemLists as before. List identity, group order and the other rows are untouched, and any caller that already holds the lists sees the new tip after its next refresh.

The measurement itself moves into one small private helper that returns the formatted size text, with the same expression as today. The cache block in getDefaultItemLists uses that helper to build the initial row, and the refresh uses it too, so the first figure and later figures are computed identically. I move the comment that explains the sum-then-format order out of the cache block and onto the helper, because it describes what the helper does.

The key-presence rule needs care. addItem leaves ITEM_TIP out of the map when the tip is null or empty, and its comment tells readers to test for the key. A naive refresh that always puts the new string would store an empty string where the constructor would have stored nothing. The refresh therefore mirrors addItem: an empty result removes ITEM_TIP, and a non-empty one puts it. Given the same cache state, a refreshed row and a freshly built row stay interchangeable.

There is a small cost. On the first getItemLists call, the size has already been measured in the constructor and is measured again right away. That means walking the image cache folder twice during page setup. I accept this, because the alternative would need a "first read" flag, and that adds state only to save one folder scan on a settings page. Correctness on later reads matters more.

The constructor comment about ordering stays true. getDefaultItemLists still reads the label fields, and it now also assigns the cache row field. That assignment happens inside the constructor, before any caller can reach getItemLists, so the refresh never sees an unset row. I add no null guard for it, because the constructor always sets it.

The header comment has to change, because its sentence about the snapshot becomes false. The groups are still assembled once, but the cache row's tip is now measured whenever the lists are read. The part about the IM plugin name preferring fastmsg over qim is unrelated and stays word for word. getIMPluginName, the ITEM_ constants and the public signatures stay as they are, so the presenter's construction call compiles and behaves the same.

A test should pin down several things. First, build the model with some known cache contents and read the tip. Then empty the cache sources and call getItemLists again. The same list object should come back, and the cache row's ITEM_TIP should now be the formatted value of the new sum. Another case should cover a source that formats to an empty string: after the refresh, the key should be absent rather than mapped to "". The notification, IM and logout rows should be unchanged across reads.

The inconsistent IM check is a separate issue: the constructor checks each plugin on its own, while the row condition uses a combined string. I leave that for its own change, because it is not about the cache figure going stale.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped rows of a settings screen as lists of string maps, each with a label under
  * ITEM_TEXT and an optional ITEM_TIP. The labels come from string resources, and the groups are
- * assembled once in the constructor, so the cache size shown is a snapshot from that moment. The
+ * assembled once in the constructor; the cache row's tip is measured again every time the lists
+ * are read, so it follows cache clears made after construction. The
  * IM plugin name prefers fastmsg over qim and stays null when neither is enabled.
  */
 package com.quaralia.dl.model;
@@ -33,6 +34,10 @@
 	private String logout;
 	private String imPluginName;
 	private List<List<Map<String, String>>> itemLists;
+	/**
+	 * The clear-cache row, kept so its tip can be refreshed when the lists are read.
+	 */
+	private Map<String, String> cacheItem;
 
 	public SettingModel(Context context) {
 
@@ -54,7 +59,10 @@
 
 	@Override
 	public List<List<Map<String, String>>> getItemLists() {
-
+		// The groups never change after construction, but the cache size does: a clear from the
+		// settings screen empties the folders while this model lives on. Measure again so callers
+		// that re-read the lists after clearing see the current size, not the one from construction.
+		refreshCacheTip();
 		return itemLists;
 	}
 
@@ -78,10 +86,8 @@
 		lists.add(notificationItems);
 
 		List<Map<String, String>> cacheItems = new ArrayList<>();
-		// The tip is the image loader's disk cache folder size plus StorageUtil's cache size,
-		// summed first and then formatted as one value.
-		String cacheSize = FileOpenUtil.formatFileSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + StorageUtil.getCacheSize());
-		cacheItems.add(addItem(set_clear_cache, cacheSize));
+		cacheItem = addItem(set_clear_cache, getCacheSizeText());
+		cacheItems.add(cacheItem);
 		lists.add(cacheItems);
 
 		if (CommonInfo.getInstance().isPluginEnabled("qim|fastmsg")) {
@@ -94,6 +100,27 @@
 		logoutItems.add(addItem(logout));
 		lists.add(logoutItems);
 		return lists;
+	}
+
+	/**
+	 * The tip is the image loader's disk cache folder size plus StorageUtil's cache size,
+	 * summed first and then formatted as one value.
+	 */
+	private String getCacheSizeText() {
+		return FileOpenUtil.formatFileSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + StorageUtil.getCacheSize());
+	}
+
+	/**
+	 * Updates the clear-cache row with the current cache size. Follows the same rule as addItem:
+	 * an empty size leaves ITEM_TIP out of the map rather than storing an empty string.
+	 */
+	private void refreshCacheTip() {
+		String cacheSize = getCacheSizeText();
+		if (TextUtils.isEmpty(cacheSize)) {
+			cacheItem.remove(ITEM_TIP);
+		} else {
+			cacheItem.put(ITEM_TIP, cacheSize);
+		}
 	}
 
 	private Map<String, String> addItem(String text, String tip) {
